Every call to addAll in the labour-for-production list redraws every row with notifyDataSetChanged. The full-list screen calls it on each change to the search box, so each keystroke rebinds all visible rows, with no animation and no way to tell which rows appeared or left.

The list should redraw only the rows that were inserted, removed, moved or changed. This must still hold when the list is capped at five rows.

Taps must still report the record currently shown in that row. addAll should keep its own copy of the list, so later changes to the caller's list appear only when it is passed in again.

Today addAll stores the caller's list reference and calls notifyDataSetChanged. RecyclerView then treats every row as possibly different and rebinds all of them. onBindViewHolder is not cheap here: it sets about three dozen TextViews per row. The bigger problem is the user experience. The adapter built with isLimit false is refreshed with a filtered list every time the search text changes. As the query narrows or widens, rows simply snap into place. There is no remove or insert animation, and no hint of which records dropped out.

The fix is to compare the previous contents with the new ones and send RecyclerView the precise changes. DiffUtil is part of androidx.recyclerview, which the adapter already depends on. The adapter therefore stays a plain RecyclerView.Adapter with the same constructor, the same addAll signature and the same Listener interface. The fragment's calls keep compiling and behave as before apart from the animations.

I also considered switching the base class to ListAdapter or using AsyncListDiffer. Both own the item count and the list, so the cap of five rows would have to be rebuilt by handing them a sliced list. The adapter's public shape would also change more than this need calls for. The record lists here are small survey entries, so running DiffUtil.calculateDiff on the main thread is acceptable. Staying with RecyclerView.Adapter keeps isLimit exactly where it is.

The cap is the subtle part. getItemCount reports the smaller of the list size and 5 when isLimit is set. If I compared the full old and new lists, DiffUtil could report an insertion or removal at position 6 while RecyclerView believes the adapter has only five rows. That is an inconsistency RecyclerView rejects at layout time. So the comparison must run over exactly what is on screen. I pull the existing counting expression out of getItemCount into a private visibleCount(List) helper. The helper keeps the same null-gives-0 and min-with-5 logic. Both getItemCount and the callback's getOldListSize and getNewListSize use it. The counts RecyclerView sees before and after dispatch then match the sizes the comparison worked with.

Ordering inside addAll matters for the same reason. First I compute the result from the old snapshot and the new one. Then I assign the field, and only then call dispatchUpdatesTo(this). RecyclerView checks getItemCount against the old count plus inserts minus removals, and at that moment the field must already hold the new list.

Storing the reference is no longer safe once changes are computed. The fragment might mutate the same list and pass it back. The old and new snapshots would then be the same object, and DiffUtil would report nothing, so the screen would never update. addAll therefore keeps its own ArrayList copy. As a result, later edits to the caller's list no longer show up on some unrelated rebind; they appear when the list is passed to addAll again. The fragment probably always passes freshly built lists, either the loaded data or the output of its filter method, so this should not affect it. The addAll comment has to say it, though, because the old comment promised the opposite. Passing null still clears the rows: the copy is null, visibleCount gives 0, and every old row is reported as removed.

For item identity I use farmer ID, parcel ID and plot number together. These are the fields that head each row, and the three together probably pick out one labour record. Type of farming is shown too, but it reads as a property of the record rather than part of its key, so it belongs in the content check. For content equality I compare every value the row displays. A private static displayedValues helper returns them as a CharSequence array in the same order onBindViewHolder binds them, and TextUtils.equals compares them pairwise, which also handles nulls. I chose not to rely on the record class's equals. That class may not override it, and even if it does, it might compare fields the row never shows, causing needless rebinds. The cost is that a field added to the row must be added in both places. That is worth noting for whoever extends the layout.

Skipping rebinds breaks an assumption in the click handling. Today onBindViewHolder installs a fresh OnClickListener on every bind, capturing that bind's record. When DiffUtil decides a record's displayed contents are unchanged, the row is not rebound. A replacement object with identical visible fields would then leave the listener holding the old object, and any hidden fields on it might be outdated. So the listener moves into the ViewHolder constructor and is installed once per holder. On each tap it reads getAdapterPosition and hands list.get(position) to the Listener. The captured-item block in onBindViewHolder goes away, along with its comment about recycled holders getting a new listener.

getAdapterPosition can return NO_POSITION, for example while a removal is still pending layout. I skip the callback in that case instead of indexing the list with -1. A tap on a row that is animating out therefore does nothing. Before, it would have reported the record that row last showed. That is a small behavioural difference, but reporting a record that is no longer in the list would be worse. The existing comment at the top of onBindViewHolder about positions staying below getItemCount remains true. The listener relies on the same guarantee, since adapter positions are always below the visible count.

Here is an example with the capped adapter. The old list holds eight records, A through H, and the new list is the same minus B. Today notifyDataSetChanged rebinds all five visible rows. With the new code, the visible old slice A, B, C, D, E is compared with the visible new slice A, C, D, E, F. That yields one removal at position 1 and one insertion at position 4. Rows A, C, D and E only shift, and only F is bound.

A second example uses the uncapped adapter, where a search narrows eight records to three that were at positions 0, 3 and 6. Today every row is rebound and the other five vanish at once. Now five removals are dispatched, and the three survivors animate into place without being rebound.

The file header and the comments on the list field and addAll also describe a full rebind and a shared reference. They need rewording so they state the copy, the change-only redraw, and that taps report the record currently at the tapped position. The new code needs imports for DiffUtil, TextUtils and ArrayList.

A test should pin down four things. Shrinking a capped list from eight to seven records must not throw and must leave five rows. Passing null after a non-empty list must leave zero rows. Mutating the caller's list without calling addAll must not change what the adapter reports. A tap after a content change with identical visible fields must deliver the new object rather than the old one.

@@ -1,24 +1,28 @@
 /*
  * RecyclerView adapter that renders labour-for-production records, one item layout per record.
  * Each row copies plot, farmer, parcel and farming-type fields plus hours and rupee amounts for
- * weeding, irrigation and input application into its TextViews. addAll swaps in the list and
- * triggers a full rebind. getItemCount caps rows at five when isLimit is set, and row taps go to
- * the Listener with the bound record.
+ * weeding, irrigation and input application into its TextViews. addAll copies the list and
+ * redraws only the visible rows that were inserted, removed, moved or changed. getItemCount caps
+ * rows at five when isLimit is set, and row taps go to the Listener with the record currently at
+ * the tapped position.
  */
 package com.draledex.ui.apcnf_survey._3_4;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.draledex.R;
 import com.draledex.database._3_4._3_4_LabourForProduction;
 import com.draledex.databinding.ItemLaboutUsedProductionBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LabourUseProductionAdapter extends RecyclerView.Adapter<LabourUseProductionAdapter.ViewHolder> {
@@ -99,22 +103,21 @@
         holder.binding.tvInputApplicationImplementsOwnHrs.setText(item.getInputApplication_Implements_Own_Hrs());
         holder.binding.tvInputApplicationImplementsHiredHrs.setText(item.getInputApplication_Implements_Hired_Hrs());
         holder.binding.tvInputApplicationImplementsHiredRs.setText(item.getInputApplication_Implements_Hired_Rs());
-
-        // The listener captures this row's record, so a recycled holder gets a new listener on
-        // each bind and never reports a stale item.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.itemClick(item);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
+        return visibleCount(list);
+    }
+
+    /**
+     * Number of rows shown for the given list; also used for both sides of the comparison in
+     * addAll so the reported changes always fit the visible rows.
+     */
+    private int visibleCount(List<_3_4_LabourForProduction> items) {
         // A null list gives 0 rows. Otherwise, with isLimit the count is the smaller of the size
         // and 5, so 8 records show 5 and 3 show 3; without isLimit, 8 records show 8.
-        return list != null ? isLimit ? (list.size() > 5 ? 5 : list.size()) : list.size() : 0;
+        return items != null ? isLimit ? (items.size() > 5 ? 5 : items.size()) : items.size() : 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -126,22 +129,124 @@
         public ViewHolder(ItemLaboutUsedProductionBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-        }
-    }
-
-    /**
-     * Null until addAll is first called, which getItemCount treats as empty.
+            // One listener per holder that looks up the record at the row's current position on
+            // each tap, so a row left unbound by the comparison still reports the latest record.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.itemClick(list.get(position));
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Null until addAll is first called, which getItemCount treats as empty. Holds a copy of the
+     * last list passed to addAll, so the next call has a snapshot to compare against.
      */
     List<_3_4_LabourForProduction> list;
 
     /**
-     * Keeps the caller's list reference, not a copy, so later changes to that list appear on the
-     * next rebind. notifyDataSetChanged redraws every row because no diff is computed, and passing
-     * null clears the rows.
+     * Copies the caller's list, so later changes to that list appear only once it is passed to
+     * addAll again. The visible rows of the old and new copies are compared and only inserted,
+     * removed, moved or changed rows are redrawn. Passing null clears the rows.
      */
     public void addAll(List<_3_4_LabourForProduction> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        List<_3_4_LabourForProduction> newList = list != null ? new ArrayList<>(list) : null;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecordDiff(this.list, newList));
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Every value a row shows, in binding order; two records with equal values draw the same row.
+     */
+    private static CharSequence[] displayedValues(_3_4_LabourForProduction item) {
+        return new CharSequence[]{
+                item.getPlot_Number(),
+                item.getFarmer_ID(),
+                item.getType_Of_Farming_Value(),
+                item.getParcel_ID(),
+                item.getWeeding_Family_Labour_Male_Hrs(),
+                item.getWeeding_Family_Labour_Female_Hrs(),
+                item.getWeeding_Hired_Labour_Male_Hrs(),
+                item.getWeeding_Hired_Labour_Male_Rs(),
+                item.getWeeding_Hired_Labour_Female_Hrs(),
+                item.getWeeding_Hired_Labour_Female_Rs(),
+                item.getWeeding_Bullock_Labour_Own_Hrs(),
+                item.getWeeding_Bullock_Labour_Hired_Hrs(),
+                item.getWeeding_Bullock_Labour_Hired_Rs(),
+                item.getWeeding_Machine_Labour_Own_Hrs(),
+                item.getWeeding_Machine_Labour_Hired_Hrs(),
+                item.getWeeding_Machine_Labour_Hired_Rs(),
+                item.getWeeding_Implements_Own_Hrs(),
+                item.getWeeding_Implements_Hired_Hrs(),
+                item.getWeeding_Implements_Hired_Rs(),
+                item.getIrrigation_Family_Labour_Male_Hrs(),
+                item.getIrrigation_Family_Labour_Female_Hrs(),
+                item.getIrrigation_Hired_Labour_Male_Hrs(),
+                item.getIrrigation_Hired_Labour_Male_Rs(),
+                item.getIrrigation_Hired_Labour_Female_Hrs(),
+                item.getIrrigation_Hired_Labour_Female_Rs(),
+                item.getIrrigationWaterPumpCost(),
+                item.getInputApplication_Family_Labour_Male_Hrs(),
+                item.getInputApplication_Family_Labour_Female_Hrs(),
+                item.getInputApplication_Hired_Labour_Male_Hrs(),
+                item.getInputApplication_Hired_Labour_Male_Rs(),
+                item.getInputApplication_Hired_Labour_Female_Hrs(),
+                item.getInputApplication_Hired_Labour_Female_Rs(),
+                item.getInputApplication_Implements_Own_Hrs(),
+                item.getInputApplication_Implements_Hired_Hrs(),
+                item.getInputApplication_Implements_Hired_Rs()
+        };
+    }
+
+    /**
+     * Compares only the visible rows of two snapshots, so the reported changes match getItemCount.
+     */
+    private class RecordDiff extends DiffUtil.Callback {
+        private final List<_3_4_LabourForProduction> oldList;
+        private final List<_3_4_LabourForProduction> newList;
+
+        RecordDiff(List<_3_4_LabourForProduction> oldList, List<_3_4_LabourForProduction> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return visibleCount(oldList);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return visibleCount(newList);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            _3_4_LabourForProduction oldItem = oldList.get(oldItemPosition);
+            _3_4_LabourForProduction newItem = newList.get(newItemPosition);
+            // Farmer, parcel and plot together pick out one record.
+            return TextUtils.equals(oldItem.getFarmer_ID(), newItem.getFarmer_ID())
+                    && TextUtils.equals(oldItem.getParcel_ID(), newItem.getParcel_ID())
+                    && TextUtils.equals(oldItem.getPlot_Number(), newItem.getPlot_Number());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CharSequence[] oldValues = displayedValues(oldList.get(oldItemPosition));
+            CharSequence[] newValues = displayedValues(newList.get(newItemPosition));
+            for (int i = 0; i < oldValues.length; i++) {
+                if (!TextUtils.equals(oldValues[i], newValues[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
